Changing the selected device in BrowseAdapter does not change what the list shows. After setSelectedInfo, the old row stays bold and colored, and the new one stays gray until something else causes the rows to be bound again. There is also no way to go back to having no selected device, because setSelectedInfo only accepts a real one.

Make a selection change visible without a separate refresh by the owner, restyling only the rows whose highlight really changes. Also let the owner remove the selection, so that the list does not keep highlighting a device that is no longer in use.

The adapter keeps the chosen device in selectedInfo, and setSelectedInfo does nothing except assign that field. Apart from getSelectedInfo, which just returns it, the field is only consulted while a row is being bound, where the device's ip and name are compared with those of selectedInfo to pick the styling. Nothing connects the assignment to the binding, so the rows on screen keep whatever style they got last time. The header comment says as much: a change shows only when rows are bound again.

Take three rows: "Living room" with an ip ending in 20, "Bedroom" with an ip ending in 21, and "Office" with an ip ending in 22. "Living room" is selected and the owner calls setSelectedInfo with "Bedroom". Today getSelectedInfo immediately returns "Bedroom", while the list still shows "Living room" in bold colorPrimary and "Bedroom" in gray. The adapter's state and its rows disagree until the owner forces a redraw or scrolling happens to rebind them.

The second gap is in the signature. The field is nullable and starts as null, but setSelectedInfo takes a non-null LelinkServiceInfo, so once a device has been chosen the adapter can never return to its starting state. I could make that parameter nullable, but a separate clearSelectedInfo states the intent at the call site and leaves the existing signature exactly as it is. ThrowScreenDialog creates this adapter and implements its click listener interface, so compatible signatures matter.

The simplest way to refresh would be to call notifyDataSetChanged from setSelectedInfo. That rebinds every visible row, including the name, the icon resource, the log call and the click listener, although at most a few rows differ in style. The adapter has everything it needs to be more exact: it knows the previous selection, the new one and its own list. So both public functions go through a private changeSelection, which stores the new value and then notifies only the positions whose selected state differs between the two.

That comparison has to be the same one that binding uses, otherwise a row could be notified without changing, or change without being notified. I therefore put the ip and name check in isSameDevice, with the selection passed in as a nullable argument. changeSelection calls it twice per device, once with the previous selection and once with the new one, and the styling code calls it with selectedInfo. The rule itself stays as it is, so a device at the same ip with a different name is still gray.

In the example, the new code finds that position 0 goes from true to false and position 1 from false to true, so it notifies those two. Position 2 is false both times and is left alone. Calling clearSelectedInfo afterwards notifies only position 1, which turns gray and normal, and getSelectedInfo returns null. Selecting "Bedroom" while it is already selected stores the passed object and notifies nothing, because neither answer changes for any row.

I walk the whole list instead of looking up one old index and one new index. Two entries could share the same ip and name, and binding would highlight both of them, so both have to be refreshed. A selected device that is not in the list matches no position and needs no special case. Its highlight appears once a later setData brings the device in, since the rows are then bound against the stored selection.

Each notification carries PAYLOAD_SELECTION, so a row that is already bound can be restyled without repeating the rest of its binding. The override of onBindViewHolder that takes payloads passes everything to the superclass, and so on to the full bind, when the payload list is empty or holds anything other than that marker. Otherwise it only applies the selection style. The payload also lets RecyclerView's default item animator reuse the holder instead of cross-fading two copies of the row, which avoids a flicker when the highlight moves.

The styling branch moves into bindSelection so that the full bind and the partial one share it. The colors, typefaces and mutate() call stay the same. The partial path relies on the icon drawable already being present, because it does not call setImageResource. That is safe, since RecyclerView only delivers payloads for a holder whose earlier binding is still valid, and a holder that needs a full bind gets an empty list. I catch Error around the partial bind as well, so a restyle that fails with an Error does not bring down the application.

One odd case stays as it is on purpose. With no selection, selectedInfo?.ip and selectedInfo?.name are both null, so a device whose own ip and name are both null would count as selected. isSameDevice keeps that result because the request is about when rows refresh, not about which devices match. After clearSelectedInfo, every device with a real ip or name is gray.

Callers do take on one new condition. setSelectedInfo used to be a plain assignment, and it now notifies RecyclerView, so it has to run on the main thread and outside a layout pass, as any adapter notification does. A call from a click handler meets this. If the owner also sets the selection from a device callback, it still has to be checked that the callback arrives on the main thread. An owner that already redraws the list after setting the selection keeps working, and its redraw simply becomes unnecessary.

A test should register an AdapterDataObserver, fill the adapter with the three devices and check which positions are reported. Moving the selection from the first to the second should report 0 and 1 with the payload, repeating the same selection should report nothing, and clearing should report only 1 and leave getSelectedInfo null. A pair of entries with equal ip and name should both be reported. On the binding side, a selection payload should change the color and typeface while leaving the name text untouched, and an empty payload list should still produce a complete row.

@@ -3,8 +3,8 @@
  * selected. The owner pushes devices in through setData, which copies them into the adapter's own
  * list and redraws. Each bound row compares its device with selectedInfo to choose colored bold or
  * gray normal styling, and a tap forwards that row's device to the registered
- * OnTvListItemClickListener. A change made through setSelectedInfo shows only when rows are bound
- * again.
+ * OnTvListItemClickListener. A change made through setSelectedInfo or clearSelectedInfo requests a
+ * restyle of just the rows whose highlight it changes.
  */
 package com.tellatec.throwscreenservice.adapter
 
@@ -25,12 +25,18 @@
 
 class BrowseAdapter : RecyclerView.Adapter<BrowseAdapter.BrowseViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only a row's selected styling, not its device. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var itemClickListener: OnTvListItemClickListener? = null
     /**
      * The adapter's own copy of the devices; later changes to the caller's list do not reach it
      * until setData runs again.
      */
     private val tvList = mutableListOf<LelinkServiceInfo>()
+    /** The highlighted device, or null while none is selected. */
     private var selectedInfo: LelinkServiceInfo? = null
 
     inner class BrowseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,12 +62,33 @@
     fun getSelectedInfo() = selectedInfo
 
     fun setSelectedInfo(lelinkServiceInfo: LelinkServiceInfo) {
-        selectedInfo = lelinkServiceInfo
+        changeSelection(lelinkServiceInfo)
+    }
+
+    /** Returns to the state in which no device is selected. */
+    fun clearSelectedInfo() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(newInfo: LelinkServiceInfo?) {
+        val previousInfo = selectedInfo
+        selectedInfo = newInfo
+        // Every row is checked, since several entries may share the same ip and name.
+        tvList.forEachIndexed { index, tvInfo ->
+            if (isSameDevice(tvInfo, previousInfo) != isSameDevice(tvInfo, newInfo)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setOnTvListItemClickListener(onTvListItemClickListener: OnTvListItemClickListener) {
         itemClickListener = onTvListItemClickListener
     }
+
+    // A row counts as selected when both ip and name equal those of the selection; for example, a
+    // device at the same ip with a different name stays gray.
+    private fun isSameDevice(tvInfo: LelinkServiceInfo, selection: LelinkServiceInfo?) =
+        tvInfo.ip == selection?.ip && tvInfo.name == selection?.name
 
     private fun onItemClicked(tvInfo: LelinkServiceInfo, view: View) {
         itemClickListener?.onItemClick(tvInfo)
@@ -83,20 +110,7 @@
             holder.getName().setText(tvInfo.name)
             holder.getIcon().setImageResource(R.drawable.ic_throwscreen_tv)
             LogUtils.e("-------TV---List---name---${tvInfo.name}---(${tvInfo.uid})")
-            // A row counts as selected when both ip and name equal those of selectedInfo; for
-            // example, a device at the same ip with a different name stays gray.
-            if (tvInfo.ip == selectedInfo?.ip && tvInfo.name == selectedInfo?.name) {
-                //当前选中
-                holder.getName().setTextColor(holder.getName().resources.getColor(R.color.colorPrimary))
-                holder.getName().setTypeface(null, Typeface.BOLD)
-                // mutate() gives this row's icon its own drawable state, so the tint does not
-                // spill onto other rows that share the same resource.
-                holder.getIcon().drawable.mutate().setTint(holder.getName().resources.getColor(R.color.colorPrimary))
-            } else {
-                holder.getName().setTextColor(Color.GRAY)
-                holder.getName().setTypeface(null, Typeface.NORMAL)
-                holder.getIcon().drawable.mutate().setTint(Color.GRAY)
-            }
+            bindSelection(holder, tvInfo)
             // The listener is set again on every bind, so a recycled row reports the device it now
             // shows.
             holder.getRoot().setOnClickListener { view -> onItemClicked(tvInfo, view) }
@@ -104,5 +118,32 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BrowseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the name, icon and click listener are already in place.
+        try {
+            bindSelection(holder, tvList[position])
+        } catch (e: Error) {
+        }
+    }
+
+    private fun bindSelection(holder: BrowseViewHolder, tvInfo: LelinkServiceInfo) {
+        if (isSameDevice(tvInfo, selectedInfo)) {
+            //当前选中
+            holder.getName().setTextColor(holder.getName().resources.getColor(R.color.colorPrimary))
+            holder.getName().setTypeface(null, Typeface.BOLD)
+            // mutate() gives this row's icon its own drawable state, so the tint does not
+            // spill onto other rows that share the same resource.
+            holder.getIcon().drawable.mutate().setTint(holder.getName().resources.getColor(R.color.colorPrimary))
+        } else {
+            holder.getName().setTextColor(Color.GRAY)
+            holder.getName().setTypeface(null, Typeface.NORMAL)
+            holder.getIcon().drawable.mutate().setTint(Color.GRAY)
+        }
+    }
+
     override fun getItemCount() = tvList.size
 }
